Editing the profile tabs shows the save button, but leaving the screen with the back key throws those edits away without a word. A user who changes a name or address and taps back, expecting it to be kept, silently loses the changes. Back should ask first whenever a tab holds edits that have not been saved: save them, leave without saving, or keep editing. Without edits, back should close the screen as it does today. Once the tabs are filled again from a loaded user, nothing counts as pending, and the save button should hide again.

Today the three tabs share one ProfileFragment.EditListener. Its onEdit only makes btnUpdateProfile visible. The activity does not remember that an edit happened. The save button is the only trace of it, and nothing in the activity reads that button's state. The activity also does not override back handling, so a back press goes straight to the inherited behaviour and the screen closes. The edits held in the fragments go with it.

This is a gap specific to this screen. It has a deliberate "edit, then press save" model: collectUser merges the tabs only when saveProfile runs. The offscreen limit of 3 exists so that edits survive tab switches, yet they do not survive the most common way of leaving. Protecting edits against tab switches and not against back is inconsistent.

I want a single boolean on the activity that records pending edits. The shared listener is the natural place to set it, since every tab already reports edits through it. Setting the flag there means any edit on personal, address or contact counts, with no per-tab bookkeeping. I keep the flag package-visible, like progressShown and selectedTab, so a test in the same package can read it.

The harder question is when the edits stop being pending. The code gives me two candidates. I could clear the flag inside saveProfile. But saveProfile only hands collectUser() to presenter.updateProfile, and that call can fail. A validation failure comes back through showValidationError. If I cleared the flag at save time, a user whose save was rejected could press back and lose the edits with no warning, which is the exact case I am trying to prevent.

The better candidate is showProfile. It rebinds every fragment from a user the presenter supplies, so after that loop the form shows loaded data rather than the user's typing. Clearing the flag right after the loop is accurate by construction. I also hide btnUpdateProfile there so the button and the flag agree. After a successful save, the presenter probably reports the stored user through showProfile, which also clears the prompt. I still have to check that it does. If it does not, the flag stays set after a save, and the user sees a prompt they do not need but loses nothing. That failure is harmless. The wrong choice would have lost data.

Resetting after the bind loop also covers the case where bindUser itself triggers the edit listener through text watchers in the fragments. Whatever bindUser does, the flag is false and the button hidden once the loop ends. The only effect a caller of showProfile would notice is the hidden save button, and that is intended. A rebinding also overwrites any typed edits, so showing a save button for them would be misleading. The existing comment says each tab binds the same user, even a null one, before the header is updated. That stays true: the reset happens before the null check on user, and it happens for a null user as well.

For the prompt, the file already has an options dialog builder, createOptionsDialog. It lays out a title, a divider and one borderless button per option, and each option listener receives the dialog so it can dismiss it. Reusing it keeps the look consistent with the picture and selfie dialogs. Its only problem is that the title is fixed to common_profile_picture_dialog_title, which would be wrong for a discard prompt.

I will add an overload that takes the title as a CharSequence. The existing varargs-only signature will delegate to it with getString of the same resource, so showPictureDialog and showSelfieDialog keep their current title and behaviour. Overload resolution is unambiguous: a call whose first argument is a Pair cannot match the CharSequence parameter, and a call with a leading string cannot match Pair varargs. The TextView then uses setText with a CharSequence instead of a resource id.

The back override is short. With no pending edits it calls super.onBackPressed and returns, so nothing changes for a user who only looked at the profile. With pending edits it hides the keyboard, reusing App.hideKeyboard(getCurrentFocus()) as the page listener does. It then shows the dialog with three options. The labels are Persian literals, matching how the file already hard-codes dialog and tab labels.

The handlers follow the existing pattern: small private methods taking the view and the dialog, wrapped in OnOptionClickListener lambdas. "Save changes" dismisses and calls saveProfile, leaving the user on the screen to see the loading dialog and any validation errors. "Keep editing" only dismisses. "Leave without saving" dismisses, clears the flag and calls onBackPressed again. Because the flag is now false, that call drops into super.onBackPressed. Any back handling in BaseActivity still runs, which would not happen if I called finish directly.

Here is an example. A user opens the screen, the presenter loads the profile, and showProfile binds it, so the flag is false. The user changes family on the personal tab. onEdit sets the flag and shows the save button. Under the present lines, pressing back closes the screen and the new family is gone. Under the new lines, back shows the dialog. Choosing "leave without saving" closes the screen. Choosing "save changes" runs updateProfile, and if the presenter then calls showProfile with the stored user, the flag clears and the button hides. A second example: the user opens the screen, only switches tabs and presses back. The flag was never set, so the screen closes exactly as before.

Some exits stay as they are on purpose. finishOnFailure still closes the screen when the server connection is lost. The data could not be saved then anyway, so a prompt would only offer a save that cannot succeed. The toolbar back arrow probably routes through onBackPressed in BaseActivity and so gets the prompt too, but that still has to be checked. Recreation is also unchanged: the pager adapter drops restored fragments, so edits do not survive a recreate, and carrying the flag across one would prompt about edits that no longer exist.

I will also extend the class header comment to mention the prompt and when the flag clears, and update the listener's comment so it no longer says the listener only shows the button.

A test should pin down four things. After the edit listener fires, hasUnsavedChanges is true and onBackPressed does not finish the activity. After showProfile with any user, including null, the flag is false and btnUpdateProfile is GONE. A back press with the flag false finishes the activity as before. The picture dialog keeps its original title after the createOptionsDialog split. The existing showLoading calls are untouched.

@@ -3,7 +3,9 @@
  * round profile picture and flows that capture images and documents. The ProfilePresenter loads
  * and saves data and calls back through the ProfileView methods here, for example to show the
  * user, loading state, errors and picture bytes. On save, each tab builds its own part of the user
- * and collectUser merges these parts for presenter.updateProfile. Camera and gallery capture share
+ * and collectUser merges these parts for presenter.updateProfile. While any tab holds edits that
+ * were not saved, back asks whether to save them, drop them or keep editing; the edits count as
+ * saved once the tabs are bound again from a user in showProfile. Camera and gallery capture share
  * captureSource, imageUri and imagePath across three steps: the capture start, the permission
  * result and onActivityResult, where the image is cropped to a square with UCrop. The presenter is
  * assigned only in setupToolbar, and onCreate and onResume call it.
@@ -115,6 +117,11 @@
      */
     boolean progressShown = false;
     /**
+     * Set when any tab reports an edit and cleared when the tabs are bound again from a loaded
+     * user, so onBackPressed can ask before edits that were never saved are dropped.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
      * Records which capture the user asked for, so that once permission is granted
      * onRequestPermissionsResult can run the same action again.
      */
@@ -143,11 +150,12 @@
     private final String[] contactLabels = {"شماره موبایل", "ایمیل", "کد شهر", "شماره تلفن"};
     /**
      * One listener is shared by all three tabs, so an edit on any tab shows the single save
-     * button.
+     * button and marks the screen as holding unsaved changes.
      */
     private ProfileFragment.EditListener editListener = new ProfileFragment.EditListener() {
         @Override
         public void onEdit() {
+            hasUnsavedChanges = true;
             binding.btnUpdateProfile.setVisibility(View.VISIBLE);
         }
     };
@@ -189,6 +197,28 @@
     private void onDeletePictureClick(View view, AlertDialog dialog) {
         dialog.dismiss();
         presenter.deleteProfilePicture();
+    }
+
+    /**
+     * Saves from the unsaved-changes prompt and stays on the screen, so loading and any
+     * validation error are shown as for the save button.
+     */
+    private void onSaveChangesClick(View view, AlertDialog dialog) {
+        dialog.dismiss();
+        saveProfile();
+    }
+
+    /**
+     * Drops the pending edits and repeats the back press, which now takes the normal path.
+     */
+    private void onDiscardChangesClick(View view, AlertDialog dialog) {
+        dialog.dismiss();
+        hasUnsavedChanges = false;
+        onBackPressed();
+    }
+
+    private void onKeepEditingClick(View view, AlertDialog dialog) {
+        dialog.dismiss();
     }
 
     private void initGlide() {
@@ -307,8 +337,20 @@
         return button;
     }
 
+    /**
+     * Options dialog titled with the profile picture dialog title.
+     */
     @SafeVarargs
     private final AlertDialog createOptionsDialog(Pair<String, OnOptionClickListener>... options) {
+        return createOptionsDialog(getString(R.string.common_profile_picture_dialog_title), options);
+    }
+
+    /**
+     * Options dialog with the given title above a divider and one button per option, in the
+     * order given.
+     */
+    @SafeVarargs
+    private final AlertDialog createOptionsDialog(CharSequence title, Pair<String, OnOptionClickListener>... options) {
         LinearLayout rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -316,7 +358,7 @@
         TextView titleTextView = new TextView(this);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
         titleTextView.setTextColor(Color.BLACK);
-        titleTextView.setText(R.string.common_profile_picture_dialog_title);
+        titleTextView.setText(title);
         int padding = DensityUtils.dpToPx(this, 8);
         titleTextView.setPadding(padding, padding, padding, padding);
 
@@ -685,6 +727,25 @@
         presenter.checkApproval();
     }
 
+    /**
+     * Without pending edits back behaves as before. With pending edits it asks whether to save
+     * them, leave without saving or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        App.hideKeyboard(getCurrentFocus());
+        createOptionsDialog("تغییرات ذخیره نشده است",
+                new Pair<>("ذخیره تغییرات", (OnOptionClickListener) (v, dialog) -> onSaveChangesClick(v, dialog)),
+                new Pair<>("خروج بدون ذخیره", (OnOptionClickListener) (v, dialog) -> onDiscardChangesClick(v, dialog)),
+                new Pair<>("ادامه ویرایش", (OnOptionClickListener) (v, dialog) -> onKeepEditingClick(v, dialog))
+        ).show();
+    }
+
     @Override
     public void showValidationError(UserValidationException userValidationException) {
         // The error goes to every tab, and each tab shows whichever of its fields the error
@@ -710,6 +771,10 @@
         for (ProfileFragment fragment : pagerAdapter.fragments) {
             fragment.bindUser(user);
         }
+        // The tabs now show the loaded user, so no edit is pending and the save button hides
+        // until the next edit.
+        hasUnsavedChanges = false;
+        binding.btnUpdateProfile.setVisibility(View.GONE);
         if (user != null) {
             Profile profile = user.getProfile();
             if (profile != null) {
